The `bind` method in the item_year binding uses a labeled block with `break` statements to find its three child views. A mutable `id` variable is shared across all three lookups so the failure path can report which one was missing. This control flow is hard to follow, and adding a view to the layout would mean copying the same four-line pattern again. The lookup and its failure report should read as one step per view. `bind` must still check the views in the same order, throw the same exception with the same message, and return the same binding.

Today `bind` declares an `int id` before a labeled block named `missingId`. Inside the block it assigns `id = R.id.imvItem` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. It repeats that for `tvDateTime` and `viewParent`, and if all three are present it returns a new binding from inside the block. Falling out of the block is the failure path. That path reads whatever `id` was last set to, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The code works, but the idiom is awkward. A labeled break is rarely seen in Java, so a reader has to stop and check where control lands. The `id` variable is a piece of shared state whose only purpose is to carry the last attempted lookup out of the block. The comment above it exists because the mechanism is not obvious from the code. The success path also returns from the middle of a block, and the failure path sits after it. That inverts the usual reading order, where the normal flow comes first.

The pattern also scales badly. Each new required view costs an assignment to `id`, a lookup, a null check and a `break`.

The clearer idiom is a small private generic helper. It takes the root view and one id, does the lookup, and either returns the view or throws the exception itself. Each lookup in `bind` then becomes a single declaration: `RoundedImageView imvItem = requireView(rootView, R.id.imvItem);`, and likewise for `tvDateTime` and `viewParent`. The id appears exactly once per view, so the reported name cannot drift from the view that was looked up. The labeled block, the `break` statements and the shared `id` variable all go away. The constructor call comes last, where a reader expects the result of the method.

I considered keeping the structure and only renaming things, or rewriting it as nested `if` statements. Nesting reads no better than the labeled block, and neither option removes the repeated assignment to `id`. A helper is the smallest change that gives each view one line of its own. It belongs in this class because the exception text and the `getResourceName` call are already here. I am not moving them anywhere.

The behaviour has to stay identical, because callers and any layout problem in the field depend on it. The helper throws `NullPointerException`, not some other type, and builds the message with the same `"Missing required view with ID: ".concat(missingId)` expression. It resolves the name the same way, through `rootView.getResources().getResourceName(id)`. The three calls keep the order imvItem, tvDateTime, viewParent, so when several views are missing the exception still names the first one. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed, as it does now.

The type check on each lookup needs a closer look. Today the comment notes that assigning the result to `RoundedImageView` throws `ClassCastException` if the layout holds some other class under `imvItem`. With a generic helper declared as `<T extends View> T requireView(View rootView, int id)`, `T` is erased to `View` inside the method. The checked cast is therefore emitted at the call site in `bind`, where the result is assigned to a `RoundedImageView` or `TextView` local. A wrong class in the layout still produces the same `ClassCastException` at the same point in `bind`. The comment stays true once I move it above the three calls and word it for all of them rather than only `imvItem`. The comment warning that `imvItem` and `viewParent` share a type, and that their order in the constructor call matters, still applies and stays next to that call.

As an example, take a layout where `tvDateTime` is absent. Today the lookup for `imvItem` succeeds, `id` is set to `R.id.tvDateTime`, the lookup returns null, and control breaks out of the block. The method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tvDateTime`, in the package:id/tvDateTime form that `getResourceName` returns. With the helper, the first call returns the image view and the second call finds null. It resolves the same id with the same method and throws the same exception with the same text. The `viewParent` lookup is never attempted in either version. For a complete layout, both versions return a binding whose `imvItem`, `tvDateTime` and `viewParent` fields hold the views found under those ids.

Nothing outside `bind` needs to change. Both `inflate` overloads end in `bind(root)` and keep working. The public constructor keeps its signature, so the adapter that builds the binding directly from its own views still compiles and gets the same fields. No import is needed, because `View`, `ViewBindings` and `NonNull` are already imported. I will mark the helper `@NonNull` like the other methods here, since it never returns null. The class header still describes `bind` correctly, because it still resolves the three views in order and throws on the first missing one.

A test should inflate a layout with all three ids and check that each field is the view under its id. In particular, `imvItem` and `viewParent` must not be crossed. Separate cases should remove `imvItem`, then `tvDateTime`, then `viewParent`. Each should assert that the exception is a `NullPointerException` whose message ends with that id's resource name. A case with two views missing should show that the earlier one is named. Another case should put a plain view under `imvItem` and expect `ClassCastException`, so the type check is known to survive the move into a generic method.

I will write the helper's doc comment to say what it guarantees: it returns the view or throws naming the id. That keeps the reason the `id` comment existed without the variable it explained.

@@ -69,31 +69,28 @@
 
     @NonNull
     public static ItemRoundedImageBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.imvItem;
-            // Assigning the lookup to RoundedImageView throws ClassCastException if the layout
-            // holds a different class under imvItem.
-            RoundedImageView imvItem = ViewBindings.findChildViewById(rootView, id);
-            if (imvItem == null) {
-                break missingId;
-            }
-            id = R.id.tvDateTime;
-            TextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateTime == null) {
-                break missingId;
-            }
-            id = R.id.viewParent;
-            RoundedImageView viewParent = ViewBindings.findChildViewById(rootView, id);
-            if (viewParent == null) {
-                break missingId;
-            }
-            // imvItem and viewParent share a type, so swapping them here would compile and
-            // silently cross the fields; the order must match the constructor.
-            return new ItemRoundedImageBinding((ConstraintLayout) rootView, imvItem, tvDateTime, viewParent);
+        // Looked up in this order, so the exception names the first id missing. Assigning each
+        // lookup to its local throws ClassCastException if the layout holds a different class
+        // under that id.
+        RoundedImageView imvItem = requireView(rootView, R.id.imvItem);
+        TextView tvDateTime = requireView(rootView, R.id.tvDateTime);
+        RoundedImageView viewParent = requireView(rootView, R.id.viewParent);
+        // imvItem and viewParent share a type, so swapping them here would compile and
+        // silently cross the fields; the order must match the constructor.
+        return new ItemRoundedImageBinding((ConstraintLayout) rootView, imvItem, tvDateTime, viewParent);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the id
+     * when the layout has none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
